The edit bar always offers share and delete at full strength, even when the user has not picked any photo or video yet. Tapping either one then asks the host screen to act on nothing, and the bar gives no hint that something must be selected first. A screen that uses the bar should be able to tell it whether anything is currently selected, so that share and delete look and behave as unavailable until there is. Cancel and select-all must stay usable. The setting should survive rotation, and screens that never use it must see no difference.

The bar has four icons, and its own description says it forwards each tap to an optional `onCallBack`. The class keeps a `window` and a `callBack` and nothing about what is selected behind it. So share and delete are offered in the same way whether the user has marked twenty items or none, and the bar has no means of being told the difference.

That matters because of how the bar is used. It is non-modal, and touches outside it reach the screen behind, so the selection changes while the bar stays open. Both the photo and the video fragments create it, show it and then hand it a callback. At the moment it appears the selection is probably empty, which is exactly when share and delete have nothing to work on. Whether each host already ignores an empty selection in its callback still has to be checked, but even if it does, the user gets no visual cue.

The smallest useful contract is one yes-or-no fact from the host: is anything selected. I add `setHasSelection(boolean)` next to `setCallBack`. A count would be the other candidate, but the bar displays no number and would only compare it with zero, so a boolean says all it needs. I also avoid a general per-icon switch, since that would let a host disable cancel, and the bar needs at least one icon that reliably closes it.

The default has to be true. Existing hosts never call the new method, and for them the icons must stay enabled and fully opaque. With a default of false, both fragments would suddenly show a bar whose share and delete never respond. With true, applying the state to freshly inflated icons sets them enabled with alpha 1, so nothing changes for a host that stays silent, assuming the layout does not already dim them.

Timing is the main trap. The hosts call `show` and only then configure the dialog, and a fragment transaction normally runs later, so the setter will often arrive before `ivShare` and `ivDelete` are bound. Touching the icons directly in the setter would then hit null. I therefore store the value in a field first and have a private `applySelectionState` do nothing while the icons are unbound. `onCreateView` calls that same method right after `ButterKnife.bind`, so a value given early takes effect as soon as the view exists.

The same check covers the other end of the lifecycle. After `unbinder.unbind()` ButterKnife resets the bound fields to null, so a host that reports a selection change once the view has gone only updates the field. There is no separate case to write for that.

Rotation needs its own handling. A recreated fragment starts with the field at its default of true, and views do not save their enabled flag or alpha, so a disabled bar would come back enabled. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work at first sight, but restoring once, before any view is built, keeps an old saved value from overwriting a newer one if the view is rebuilt on the same instance.

For the look I use `setEnabled` together with an alpha of 0.4. Disabling alone stops the touch from becoming a click, so the click handler needs no extra condition, but a plain icon drawable may not have a disabled variant and would look unchanged. The alpha makes the state visible without new resources. Both icons go through one small helper so that their flag and opacity cannot drift apart.

Take a host with nothing marked. Today a tap on share is forwarded and `onShare` runs on an empty selection. With the new lines the host calls `setHasSelection(false)`, both icons drop to alpha 0.4, and the same tap reaches no callback. When the user marks one item and the host calls `setHasSelection(true)`, both return to alpha 1 and a tap on share is forwarded as before. Cancel and select-all are never touched by either call.

A test should pin down four things: with no call at all, share and delete are enabled at alpha 1; a false passed before the view exists is in force once it does; a false survives recreation of the fragment; and a call after the view is destroyed does not throw. It should also assert that `ivCancel` and `ivAll` remain enabled throughout. The class description gets a sentence as well, because it says each tap is forwarded, which no longer holds for the two icons while they are disabled.

@@ -4,6 +4,8 @@
  * icons in onCreateView, and the matching Unbinder is released in onDestroyView. onStart restyles
  * the window every time the dialog starts. It makes the window transparent, undimmed, full width
  * and non-modal, so touches outside reach the screen behind while the bar stays open.
+ * The host can report that nothing is selected; share and delete are then dimmed and their taps
+ * are not forwarded. That state is kept when the fragment is recreated.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -26,6 +28,10 @@
 import com.valdelix.gpspro.R;
 
 public class PhotoEditDialog extends DialogFragment {
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.iv_delete)
@@ -38,6 +44,16 @@
 
     private Window window;
     private onCallBack callBack;
+    // True by default, so a host that never reports its selection keeps all icons usable.
+    private boolean hasSelection = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +63,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_edit_layout, null);
         unbinder = ButterKnife.bind(this, view);
+        // The host may have reported its selection before the icons existed.
+        applySelectionState();
         return view;
     }
 
@@ -77,6 +95,12 @@
         super.onDestroyView();
         // Clears the bound view references and their listeners; unbinding a second time throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
     }
 
     public void show() {
@@ -122,6 +146,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells the bar whether anything is selected on the screen behind it. Share and delete are
+     * only usable while something is; cancel and select-all are not affected. May be called at
+     * any time, also before the dialog is shown.
+     */
+    public void setHasSelection(boolean hasSelection) {
+        this.hasSelection = hasSelection;
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        // The icons are only bound between onCreateView and onDestroyView.
+        if (ivShare == null || ivDelete == null) {
+            return;
+        }
+        setIconEnabled(ivShare, hasSelection);
+        setIconEnabled(ivDelete, hasSelection);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public interface onCallBack {
         void onShare();
 
